The work grid loads the user's book kinds once, when the fragment first sets up its data. After a 409 answer the user is sent to the sign-in screen, but on return the grid stays empty until the whole screen is rebuilt. A failed request also leaves it empty with no second try. Any later load would ask for page 1 of a list that fits in one page, so it would come back empty. The grid should load itself again when the user returns after a 409 or a failed request, once signed in, and every load should fetch the whole list.

Today `initData` calls `getWorkFragContents` exactly once. That method builds the request parameters with `getPage()` and a `page_size` of "1000", and sends one `USER_BOOK` request. In `onNext`, a "success" status builds a fresh `WorkFragEnt` and a new `WorkFragAda` and puts it on the grid. A code of 409 calls `clearUserState`, shows the "not signed in" toast and starts `SignInAct`. The `onError` callback of the listener is empty.

The gap is what happens after the 409 branch. The user signs in and returns to this fragment, and nothing asks the server again. Nothing else in the class triggers a load, so the grid stays as it was, which is empty the first time round. The same is true after a failed request: `onError` does nothing, so the grid stays empty until the fragment's data is set up again by whatever drives `initData`. That is probably only when the hosting screen rebuilds it. The fragment is one of the home fragments that `MainAllFrag` adds to its list, so it probably lives for a long time and the user has no easy way to get the list back.

A second problem sits under the first. `page` is only ever moved forward by `getPage`, which returns the current value and then increments. The first request sends page "0" and leaves `page` at 1. With a page size of 1000, that single request is meant to carry the whole list. Any second call of `getWorkFragContents` would send page "1". If the user has fewer than 1000 kinds, that is an empty page, so a naive retry would replace the grid with nothing. Any reload therefore has to start over from page 0.

I want the fragment to reload itself on its own. It should happen on return from sign-in after a 409, and on the next return after a failed request, and each such load should fetch the full list. The natural moment is `onResume`. It runs when the user comes back from `SignInAct`, because starting that activity pauses the fragment's host. It also runs whenever the host screen comes back to the front. I gate it with a field, `mReloadOnResume`, so an ordinary resume does not fire a request every time the user switches apps. It starts false, so the first resume after `initData` does nothing extra and the startup behaviour stays a single request.

The reset goes into one small public method, `reloadWorkFragContents`. It sets `page` back to 0, clears the flag and calls `getWorkFragContents`. `initData` calls it instead of calling `getWorkFragContents` directly. On the very first load that changes nothing, because `page` is already 0 and the flag is already false. If `initData` runs again later, for example when the view is recreated, the request now sends page "0" instead of "1". That fixes the same empty-page problem on that path too.

I keep `getWorkFragContents` public and unchanged in behaviour, including its use of `getPage`, rather than hard-coding "0" in the parameters. Other code may rely on it, and keeping `getPage` leaves the door open for real paging later. Hard-coding the page would make `page` and `getPage` dead weight. Resetting the field in one place is the smaller and more honest change. The comment on `page` and the one in `getPage` both claim things that stop being true, namely that nothing resets `page` and what "the first request" sends. I reword both.

The 409 branch sets the flag before it starts `SignInAct`. `onError` sets it as well, so a failed request is retried the next time the user comes back to the screen. I leave the "success" branch alone. The reload method has already cleared the flag before the request went out, so a success simply leaves it false. A response that is neither "success" nor 409 also leaves it false. The comment in that branch already says such responses leave the grid unchanged, and I keep that.

One edge case needs care. If `onResume` reloaded blindly, a user who backs out of `SignInAct` without signing in would cause a loop. The request goes out without a key, the server answers 409 again, and the fragment pushes `SignInAct` again, over and over. So `onResume` reloads only when the flag is set and `getUserInfo().getUserKey()` is not empty, which I check with `StringUtils.isEmpty`. That call chain is already used in this file for building the request, and `StringUtils.isEmpty` is already used in the click handler's emptiness check. After `clearUserState` the stored key is probably empty, so the reload waits. The flag stays set until a resume finds a key, and then the list loads once.

Here is a concrete case. The first load gets 409. Under the present lines the user signs in, comes back, and the grid is empty. If anything did call `getWorkFragContents` again, it would send page "1" with page_size "1000". Under the new lines the 409 sets `mReloadOnResume`. On return `onResume` sees the flag and a non-empty key and calls `reloadWorkFragContents`, which sends page "0" with page_size "1000" and fills the grid. A second case: the first request fails with a network error. Today the grid stays empty. With the change, the next time the host comes back to the front, a signed-in user gets a fresh page "0" request.

I also think about requests overlapping. The flag is cleared inside `reloadWorkFragContents` before the request goes out. So two resumes in quick succession cannot both fire unless the first request has already failed and set the flag again, and then a retry is what I want. The subscriber is bound with `bindToLifecycle`, so a request that is still in flight when the fragment goes away is probably dropped as before. A late `onError` from it just sets the flag for the next resume.

The item click handler still reads `mWorkFragEnt`, which only a successful load sets. A reload that succeeds replaces both the entity and the adapter together, as it does today, so positions in the grid keep matching `getBook_kind_info()`. A reload that fails leaves the previous entity and adapter in place, so clicks keep working on what is shown.

A test should pin down several things. A reload after a first successful load sends page "0" again, not "1". `initData` still results in exactly one request. After a 409 the next resume with a non-empty user key triggers one new request. A resume with an empty key triggers none and keeps the flag for later. After an error the next resume reloads. An ordinary resume after a successful load sends nothing.

Nothing outside this class needs to change. `onResume` is a normal fragment lifecycle method and I call `super.onResume()` first. The lifecycle binding behind `bindToLifecycle` probably relies on that call, since the base is probably an Rx-aware fragment. The new public method is optional for callers. Other code that wants to force a refresh can call it, but no existing caller has to.

@@ -53,9 +53,16 @@
      */
     private WorkFragEnt mWorkFragEnt;
     /**
-     * Only moved forward by getPage; nothing in this class resets it.
+     * Moved forward by getPage and set back to 0 by reloadWorkFragContents, so every full load asks
+     * for the first page again instead of an empty later one.
      */
     private int page = 0;
+    /**
+     * Set when the last load did not fill the grid, either because the server answered 409 and the
+     * user was sent to SignInAct or because the request failed. onResume then loads the list again,
+     * once a user key is present. Cleared whenever a new load starts.
+     */
+    private boolean mReloadOnResume = false;
     @Override
     protected int initRootView() {
         return R.layout.frag_work;
@@ -74,12 +81,23 @@
     @Override
     public void initData() {
         Log.e("TAG","initData");
-        getWorkFragContents();
+        reloadWorkFragContents();
     }
 
     @Override
     protected void initListener() {
         cgv_workFragContent.setOnItemClickListener(onItemClick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SignInAct after a 409, or to the screen after a failed request, the grid
+        // is loaded again. Without a user key the request would only answer 409 and push SignInAct
+        // once more, so the reload waits until the user has signed in.
+        if (mReloadOnResume && !StringUtils.isEmpty(getUserInfo().getUserKey())) {
+            reloadWorkFragContents();
+        }
     }
 
     /**
@@ -94,6 +112,16 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Loads the whole book kind list again from the first page and replaces the grid on success.
+     * Any pending reload request from onResume is dropped; a failure or a 409 sets it again.
+     */
+    public void reloadWorkFragContents() {
+        page = 0;
+        mReloadOnResume = false;
+        getWorkFragContents();
     }
 
     public void getWorkFragContents() {
@@ -123,12 +151,16 @@
                     // Reached when the status is not "success" and the numeric code is 409;
                     // responses with any other code leave the grid unchanged.
                     LoggerUtil.toast(mActivity, "未登录，请先登录");
+                    // The list is loaded again in onResume once the user is back with a key.
+                    mReloadOnResume = true;
                     Intent intent = new Intent(mActivity, SignInAct.class);
                     startActivity(intent);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // Keep the grid as it is and try again the next time the fragment resumes.
+                mReloadOnResume = true;
             }
         }, mActivity, getString(R.string.web_loading)));
     }
@@ -149,8 +181,8 @@
     };
 
     protected Object getPage() {
-        // Returns the current value and then increments, so the first request sends "0" and page
-        // becomes 1.
+        // Returns the current value and then increments, so a request made right after
+        // reloadWorkFragContents sends "0" and page becomes 1.
         return page++;
     }
 }
